A spring step never says that the motion is over. The maths only approaches the target, so long after movement is invisible the result still carries a tiny velocity, and anything driving an animation from it has to invent its own stopping rule. Let the user set how close to the target counts as arrived. Once the spring can no longer stray further than that, a step should give exactly the target and zero velocity. It should also be possible to ask whether a given value and velocity are already at rest. Springs without this setting must give the same results as today.

The step ends by adding `target` to `position`, casting both numbers to float and packing them. Nothing between the solution and the packing asks whether the motion still matters. The solution is built from decaying exponentials, so the offset and the velocity shrink without reaching zero until the numbers themselves run out of range. The packed position may round to `target` fairly early, but the velocity has no large number added to it and keeps its tiny value.

A critically damped spring shows this. Take `target` 100, `angularFrequency` 10, `dampingRatio` 1, a current value of 101, no velocity and 1000 ms. The offset comes out near 0.000499 and the velocity near -0.00454, so the present lines pack roughly 100.0005 and -0.00454. At 3000 ms the position already rounds to 100, yet the velocity is still about -2.8e-11. A caller that waits for zero velocity keeps working for nothing, and one that stops on position alone is relying on float rounding.

The tempting rule is to compare the offset with a tolerance, but that is wrong for an under-damped spring. Such a spring passes through `target` at high speed, and an offset test would freeze it there and swallow the bounce. A second tolerance for velocity would cover that, but the user would then have to choose two numbers that depend on each other through `angularFrequency`, and a poor pair would either cut the motion or never fire.

The spring's energy gives a single test. The displacement squared plus the square of velocity divided by omega never increases while the damping is positive, because its rate of change is minus four times `dampingRatio` times velocity squared over omega. The root of that sum therefore bounds every later distance from `target`, whichever side of critical the spring is on. Comparing that root with one distance means that once the test passes, the exact motion would never have left the tolerance again. `Math.hypot` computes the root directly and avoids overflow in the squares.

I add `restThreshold` as a public field beside the other settings, since it is configured in the same way and is expressed in units of the animated value. Its default is zero, and the step only considers snapping when the threshold is above zero. That guard matters more than it seems: without it, a result of negative zero velocity would be replaced by positive zero, and the raw bits would differ from today's. With the guard, a spring that leaves the field alone goes straight to the same packing as now.

The snap belongs right before packing, after all the solutions have met, so one check covers them all. At that point `position` is still an offset, so setting it to zero makes the packed value exactly `target` without treating the target separately. In the example above with a threshold of 0.001, the root is about 0.00067, so the new lines pack 100 and 0, which is the long 0x42c8000000000000. With a threshold of 0.0005 the same step is left as it is.

Callers also need to ask the question about a state they hold, for instance to avoid starting a spring that has nowhere to go. `isAtRest` takes the value and velocity and uses the same private test as the step, so the two share one rule. For the spring above, a value of 100 with velocity 50 gives a root of 5, so it is not at rest under a threshold of 0.001 even though it sits on the target. Float rounding of a returned pair could tip a borderline state the other way, which is harmless because the next step would then end it.

Some settings have no settling to speak of. With zero or negative damping the energy does not fall, and with an `angularFrequency` of zero nothing pulls toward `target`, so the test refuses both instead of dividing by zero. The exception is a state exactly on target with no velocity, which counts as at rest under any settings, including a zero threshold. One consequence is worth knowing: a state already inside the threshold snaps even for an elapsed time of zero.

Tests should pin the packed bits with the default threshold against the present results for ratios below, at and above 1. They should also cover the snapped example, the fast pass through the target that must not stop, an undamped spring that keeps swinging inside its threshold, and that a snapped result is reported as at rest.

@@ -1,7 +1,9 @@
 /*
  * Advances a damped spring toward target over a time step. The closed-form solution is chosen by
  * dampingRatio: over-damped, under-damped or critically damped. Position and velocity are returned
- * together as raw float bits inside one long.
+ * together as raw float bits inside one long. The solution only ever approaches target, so with a
+ * positive restThreshold the motion is ended, exactly on target and with no velocity, once it can
+ * no longer stray from target by more than that threshold.
  */
 package unnamed;
 
@@ -9,8 +11,12 @@
     public float target;
     public double angularFrequency;
     public float dampingRatio;
+    // Largest distance from target, in the units of the animated value, that still counts as having
+    // arrived. Zero, the default, never cuts the motion short.
+    public float restThreshold;
 
-    // returns the new position in the high 32 bits and the velocity in the low 32 bits
+    // returns the new position in the high 32 bits and the velocity in the low 32 bits; once the
+    // spring has settled within a positive restThreshold these are target itself and zero
     public final long calculatePackedValue(float currentValue, float currentVelocity, long elapsedTimeMillis) {
         // All the maths works on the offset from target, and target is added back only when
         // packing.
@@ -70,9 +76,38 @@
             term2 = Math.exp(exponent) * coeffB;
             velocity = term2 + term1;
         }
+        // The position is still an offset here, so zeroing it makes the packed value exactly target.
+        if (this.restThreshold > 0.0F && isSettled(position, velocity)) {
+            position = 0.0;
+            velocity = 0.0;
+        }
         long packedPosition = Float.floatToRawIntBits((float) (position + this.target));
         // The velocity bits are masked to the low 32 bits. Otherwise sign extension of a negative
         // float's bits would overwrite the position in the high half.
         return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | packedPosition << 32;
     }
+
+    // Tells whether a spring in this state has settled, so that a caller can stop stepping it or
+    // need not start it at all.
+    public final boolean isAtRest(float currentValue, float currentVelocity) {
+        return isSettled(currentValue - this.target, currentVelocity);
+    }
+
+    // displacement is the offset from target, velocity is per second
+    private boolean isSettled(double displacement, double velocity) {
+        // Exactly on target and motionless is at rest, whatever the settings are.
+        if (displacement == 0.0 && velocity == 0.0) {
+            return true;
+        }
+        double omega = this.angularFrequency;
+        // Without damping the motion never dies down, and without a positive frequency nothing
+        // pulls it toward target. Neither kind of spring settles by itself.
+        if (!(this.dampingRatio > 0.0F) || !(omega > 0.0)) {
+            return false;
+        }
+        // Damping can only lower the sum of displacement squared and (velocity / omega) squared, so
+        // its root bounds every later distance from target. Testing displacement alone would stop
+        // an under-damped spring while it shoots through target at full speed.
+        return Math.hypot(displacement, velocity / omega) <= this.restThreshold;
+    }
 }
